The body of PagerLayout is hard to change safely. To decide which remembered pieces to rebuild, it copies change flags into several differently aligned words and tests each one with its own trio of large numeric masks. Some of the copied bits are never read, and one check is written in negated form. Adding or moving an input means recomputing those numbers by hand, and a slip silently gives a stale or needlessly rebuilt piece. Make these checks readable and uniform, with each input's flags read from where they already are. Rebuild decisions, composer call order and the method signature must stay exactly the same.

PagerLayout keeps the change state of its inputs in two packed ints, effectiveChanged and effectiveChanged1, with three bits per input. The body then asks the same question many times: did this input change, and if the flags do not say, what does the composer say? The question is always the same, but each place spells it with a different set of numbers, because each place looks at a different alignment of the same bits.

The root cause is the repacking. The derived-state check shifts effectiveChanged right by 3 and effectiveChanged1 right by 15. The measure check builds measureDirty from six masked fragments of both words, five of them shifted. The lazy check builds combinedFlags with yet another shift. After that, a reader cannot match a mask to an input without replaying the shifts, and the comments spend several lines doing just that.

Some of this work has no effect at all. updateDirty merges the state bits with a content slot at mask 112 and a key slot at mask 896, but the only reads are updateDirty & 14 and updateDirty & 6, which touch nothing but state. Content and key reach derivedChanged through composer.changed on their two holders instead. Someone reading the merge would reasonably believe the content and key flags matter there, and they do not.

The fix I want is to stop moving bits. Every input has a fixed position in one of the two words, so a check only needs the word and the position. I name the positions that are read back, and add one small function that extracts the three bits as a value from 0 to 14, plus two predicates on top of it. slotUncertain says whether the composer has to be consulted, and slotDiffers says whether the flags already report a change. With those, measureDirty, updateDirty, combinedFlags and the intermediate shifts all go away.

The positions follow from the present masks. Content padding is tested at mask 896, which is 14 shifted by 6, so it is position 2. The page count is brought down by effectiveChanged >> 21 & 112, so it sits at bits 25 to 27, which is position 8. Page spacing lands at bits 19 to 21 after a shift by 9, so it comes from bits 28 to 30, position 9. In the second word, overrideScrollable is moved up by 21 into bits 22 to 24, so it starts at position 0, and reverseLayout drops to bits 1 to 3 after a shift by 15, so it is position 5.

I considered a single helper that takes the composer and the value as well and returns the final answer. It would make the call sites shorter still, but the inputs include an int, a float and a boolean, and passing them through an Object parameter would box them and could send them to a different changed overload. Keeping composer.changed at the call site leaves overload resolution exactly as it is. A lambda per check would avoid the boxing problem, but it would add allocations to code that exists to avoid work.

As a worked example, take page spacing flagged as different, so effectiveChanged contributes 536870912. Today the shift by 9 gives 1048576. Xor with 1572864 gives 524288, which is not above 1048576, so the composer is not asked, and the masked value equals 1048576, so the check is true. Under the new form the extracted value is 4. Xor with 6 gives 2, which is not above 4, so the composer is again not asked, and 4 & 6 equals 4, so the check is true.

The opposite example is state with no information, where its three bits are 0. The present measure check computes 0 ^ 48, which is 48 and above 32, so composer.changed(state) runs and decides. The new check computes 0 ^ 6, which is 6 and above 4, so the same call runs. For a state known to be the same, the raw value 16 gives 32 today, which is not above 32, and the new value 2 gives 4, which is not above 4. Neither form asks the composer, and both report no change.

One distinction must survive. Several places compare all three state bits exactly, stateBits == 32, while the longer pattern ignores the top bit when it looks for a difference. If the state bits are 96, the exact comparison is false, yet the longer pattern consults the composer and ends up true in any case. In extracted form that is 12: not equal to 4, but 12 & 6 is 4. So I keep the exact comparison as its own expression on slotBits, held in stateDiffers, and do not fold it into slotDiffers. The direction check for PagerAction is exact in the same way, 131072 under mask 458752, and becomes a comparison with 4 at position 5.

Order is the other thing I must not disturb. The composer's stored comparisons are positional, so the sequence of composer.changed calls matters as much as their results. In the measure section state is consulted first, because stateChanged is computed before the big expression, and content padding comes next. Then come the constant false, the orientation, the two alignments, page spacing, overrideScrollable, reverseLayout, currentPage, the page count and the scope. I keep that sequence, and I keep the non-short-circuit | between the terms so that no later call is skipped.

The negated term in the lazy check needs a careful rewrite. It says not ((the slot does not need asking, or the composer reports no change) and the flags do not say different). Expanded, that is: the slot needs asking and the composer reports a change, or the flags say different. This is precisely the ordinary pattern, so writing it that way changes neither the result nor when composer.changed(beyondViewportPageCount) runs.

The comments have to move along with the code. The ones describing the realignment, the slot of contentDirty, the value 32 for state and the value 131072 for direction would all become false or point at names that no longer exist. I replace them with what still matters: which word an input belongs to, when the composer is asked, and why the call order is fixed. The position names for the second word carry a 1 at the end, echoing effectiveChanged1, because a position used against the wrong word would compile and quietly read another input's flags.

Nothing changes for callers. The signature and the changed and changed1 words keep their meaning, and the new members are private. The configuration code that passes PagerKt.class to a component factory refers only to the class itself, so it is unaffected.

A useful test drives the method with a recording composer and pins two things for chosen flag words: the ordered list of changed calls, and which remembered values get replaced. The interesting flag values per input are 0, 2, 4, 6 and 12, since they cover the asked, same, different and static cases as well as the one where the exact and the loose comparison disagree. It should cover the scroll-enabled branch too, because the lazy check lives only there. Page spacing and overrideScrollable deserve their own cases, as they sit at the top of one word and the bottom of the other.

@@ -56,6 +56,40 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PagerKt {
+    // Positions, counted from 0, of the 3-bit change slots that PagerLayout reads back. These
+    // belong to the effectiveChanged word.
+    private static final int STATE_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+    private static final int CONSTANT_FALSE_SLOT = 3;
+    private static final int ORIENTATION_SLOT = 4;
+    private static final int DIRECTION_SLOT = 5;
+    private static final int PAGE_COUNT_SLOT = 8;
+    private static final int PAGE_SPACING_SLOT = 9;
+
+    // These belong to the effectiveChanged1 word and must not be used with the other one.
+    private static final int OVERRIDE_SCROLLABLE_SLOT1 = 0;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT1 = 3;
+    private static final int VERTICAL_ALIGNMENT_SLOT1 = 4;
+    private static final int REVERSE_LAYOUT_SLOT1 = 5;
+
+    // Value of a slot whose input is known to differ.
+    private static final int SLOT_DIFFERS = 4;
+
+    /** Extracts one slot, moved down to bits 1-3, so the result is an even number from 0 to 14. */
+    private static int slotBits(int flags, int slot) {
+        return flags >> slot * 3 & 14;
+    }
+
+    /** True only when the slot is 0 or has its high bit 8 set, so the composer must be asked. */
+    private static boolean slotUncertain(int flags, int slot) {
+        return (slotBits(flags, slot) ^ 6) > 4;
+    }
+
+    /** True when the slot reports a change, whatever its high bit says. */
+    private static boolean slotDiffers(int flags, int slot) {
+        return (slotBits(flags, slot) & 6) == SLOT_DIFFERS;
+    }
+
     public static final void PagerLayout(Modifier modifier,
                                           FlowHolder state,
                                           PaddingValues contentPadding,
@@ -161,35 +195,29 @@
                 Logger.log("beyondViewportPageCount should be greater than or equal to 0, you selected " + beyondViewportPageCount);
             }
 
-            int stateBits = effectiveChanged & 112;
-            boolean stateChanged1 = stateBits == 32;
+            // An exact comparison: unlike slotDiffers, it is false when the high bit is set too.
+            boolean stateDiffers = slotBits(effectiveChanged, STATE_SLOT) == SLOT_DIFFERS;
             // Remembered values are handed out by position, so the order of the
             // rememberedValue/updateRememberedValue pairs below must never change. The Empty
             // sentinel marks a slot that is being filled for the first time. This PagerLambda is
-            // replaced only when state's slot reads 32 (differs).
+            // replaced only when stateDiffers holds.
             Object outerContentState = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (stateChanged1 || outerContentState == empty) {
+            if (stateDiffers || outerContentState == empty) {
                 outerContentState = new PagerLambda(state, 1);
                 composer.updateRememberedValue(outerContentState);
             }
 
             Function0 firstVisiblePageOffset = (Function0) outerContentState;
-            // Repacks the flags for the derived-state check. state's slot moves to slot 0 (shift
-            // 3, mask 14), content moves from bits 19-21 of the second word to slot 1 (shift 15,
-            // mask 112), and key stays at mask 896.
-            int dirtyShift3 = effectiveChanged >> 3;
-            int stateDirty = dirtyShift3 & 14;
-            int contentDirty = effectiveChanged1 >> 15;
             MutableState updatedContent = ComposeUtils.rememberUpdatedState(content, composer);
-            int updateDirty = stateDirty | contentDirty & 112 | effectiveChanged1 & 896;
             MutableState updatedOnPageChange = ComposeUtils.rememberUpdatedState(key, composer);
-            // This pattern recurs below. (slot ^ 6) > 4 holds only when the slot is 0 or has its
-            // high bit 8 set, and only then is the composer asked; otherwise a slot of 4 means
-            // changed. For example, slot 4 gives 2, so no call is made and (4 & 6) == 4 reports a
-            // change. The non-short-circuit | makes every trailing composer.changed call run,
-            // which keeps the composer's stored comparisons aligned.
-            boolean derivedChanged = ((updateDirty & 14 ^ 6) > 4 && composer.changed(state) || (updateDirty & 6) == 4)
+            // This pattern recurs below. The composer is asked only when the slot is uncertain;
+            // failing that, the slot itself may report the change. composer.changed stays at the
+            // call site so that primitive inputs are not boxed. The non-short-circuit | makes
+            // every trailing composer.changed call run, which keeps the composer's stored
+            // comparisons aligned.
+            boolean derivedChanged = (slotUncertain(effectiveChanged, STATE_SLOT) && composer.changed(state)
+                            || slotDiffers(effectiveChanged, STATE_SLOT))
                     | composer.changed(updatedContent) | composer.changed(updatedOnPageChange)
                     | composer.changed(firstVisiblePageOffset);
 
@@ -218,9 +246,8 @@
             }
             CoroutineScope ord = (CoroutineScope) rememberedCoroutineScope;
 
-            boolean pagerLambda = stateBits == 32;
             Object scrollLogic = composer.rememberedValue();
-            if (pagerLambda || scrollLogic == empty) {
+            if (stateDiffers || scrollLogic == empty) {
                 // A tag-0 PagerLambda on state serves as the current-page function and, like the
                 // tag-1 one, is replaced only when state differs.
                 scrollLogic = new PagerLambda(state, 0);
@@ -228,36 +255,34 @@
             }
             Function0 currentPage = (Function0) scrollLogic;
 
-            // Realigns the slots so each measure input has its own slot in one word. Bits 4-15
-            // stay in place; a shift right by 9 moves beyondViewportPageCount to bits 16-18 and
-            // pageSpacing to bits 19-21. overrideScrollable moves from bits 1-3 to 22-24, and the
-            // two alignments from bits 10-15 to 25-30. A pageSpacing flag of 536870912 thus
-            // becomes 1048576.
-            int dirtyShift9 = effectiveChanged >> 9;
-            int dirty1Shift15 = effectiveChanged1 << 15;
-            int measureDirty = effectiveChanged & 65520 | dirtyShift9 & 458752 | dirtyShift9 & 3670016
-                    | effectiveChanged1 << 21 & 29360128 | dirty1Shift15 & 234881024 | dirty1Shift15 & 1879048192;
-            boolean stateChanged = (measureDirty & 112 ^ 48) > 32 && composer.changed(state) || (measureDirty & 48) == 32;
+            // overrideScrollable, both alignments and reverseLayout have their slots in
+            // effectiveChanged1, the other measure inputs in effectiveChanged. state is compared
+            // before contentPadding, and the order of all these calls must stay as it is.
+            boolean stateChanged = slotUncertain(effectiveChanged, STATE_SLOT) && composer.changed(state)
+                    || slotDiffers(effectiveChanged, STATE_SLOT);
             // The measure policy is rebuilt when contentPadding, state, the constant false,
             // orientation, either alignment, pageSpacing, overrideScrollable, reverseLayout,
-            // beyondViewportPageCount, currentPage or the scope changes. reverseLayout's slot
-            // lands in bits 1-3 of contentDirty.
-            boolean measureChanged = ((measureDirty & 896 ^ 384) > 256 && composer.changed(contentPadding) || (measureDirty & 384) == 256)
+            // beyondViewportPageCount, currentPage or the scope changes.
+            boolean measureChanged = (slotUncertain(effectiveChanged, CONTENT_PADDING_SLOT) && composer.changed(contentPadding)
+                            || slotDiffers(effectiveChanged, CONTENT_PADDING_SLOT))
                     | stateChanged
-                    | ((measureDirty & 7168 ^ 3072) > 2048 && composer.changed(false) || (measureDirty & 3072) == 2048)
-                    | ((57344 & measureDirty ^ 24576) > 16384 && composer.changed(bounds) || (measureDirty & 24576) == 16384)
-                    | ((measureDirty & 234881024 ^ 100663296) > 67108864 && composer.changed(intervalContentState)
-                            || (measureDirty & 100663296) == 67108864)
-                    | ((measureDirty & 1879048192 ^ 805306368) > 536870912 && composer.changed(verticalAlignment)
-                            || (measureDirty & 805306368) == 536870912)
-                    | ((measureDirty & 3670016 ^ 1572864) > 1048576 && composer.changed(pageSpacing)
-                            || (measureDirty & 1572864) == 1048576)
-                    | ((measureDirty & 29360128 ^ 12582912) > 8388608 && composer.changed(overrideScrollable)
-                            || (measureDirty & 12582912) == 8388608)
-                    | ((contentDirty & 14 ^ 6) > 4 && composer.changed(reverseLayout) || (contentDirty & 6) == 4)
+                    | (slotUncertain(effectiveChanged, CONSTANT_FALSE_SLOT) && composer.changed(false)
+                            || slotDiffers(effectiveChanged, CONSTANT_FALSE_SLOT))
+                    | (slotUncertain(effectiveChanged, ORIENTATION_SLOT) && composer.changed(bounds)
+                            || slotDiffers(effectiveChanged, ORIENTATION_SLOT))
+                    | (slotUncertain(effectiveChanged1, HORIZONTAL_ALIGNMENT_SLOT1) && composer.changed(intervalContentState)
+                            || slotDiffers(effectiveChanged1, HORIZONTAL_ALIGNMENT_SLOT1))
+                    | (slotUncertain(effectiveChanged1, VERTICAL_ALIGNMENT_SLOT1) && composer.changed(verticalAlignment)
+                            || slotDiffers(effectiveChanged1, VERTICAL_ALIGNMENT_SLOT1))
+                    | (slotUncertain(effectiveChanged, PAGE_SPACING_SLOT) && composer.changed(pageSpacing)
+                            || slotDiffers(effectiveChanged, PAGE_SPACING_SLOT))
+                    | (slotUncertain(effectiveChanged1, OVERRIDE_SCROLLABLE_SLOT1) && composer.changed(overrideScrollable)
+                            || slotDiffers(effectiveChanged1, OVERRIDE_SCROLLABLE_SLOT1))
+                    | (slotUncertain(effectiveChanged1, REVERSE_LAYOUT_SLOT1) && composer.changed(reverseLayout)
+                            || slotDiffers(effectiveChanged1, REVERSE_LAYOUT_SLOT1))
                     | composer.changed(currentPage)
-                    | ((measureDirty & 458752 ^ 196608) > 131072 && composer.changed(beyondViewportPageCount)
-                            || (measureDirty & 196608) == 131072)
+                    | (slotUncertain(effectiveChanged, PAGE_COUNT_SLOT) && composer.changed(beyondViewportPageCount)
+                            || slotDiffers(effectiveChanged, PAGE_COUNT_SLOT))
                     | composer.changed(ord);
 
             Object measureRemembered = composer.rememberedValue();
@@ -275,7 +300,8 @@
 
             // The fling helper depends only on state and the constant false; the helper is then
             // used as the ScrollerState for the lazy-layout modifier.
-            boolean flingChanged = ((stateDirty ^ 6) > 4 && composer.changed(state) || (dirtyShift3 & 6) == 4)
+            boolean flingChanged = (slotUncertain(effectiveChanged, STATE_SLOT) && composer.changed(state)
+                            || slotDiffers(effectiveChanged, STATE_SLOT))
                     | composer.changed(false);
 
             Object flingState = composer.rememberedValue();
@@ -285,9 +311,8 @@
             }
 
             ScrollerState scrollerState = (ScrollerState) flingState;
-            // PagerAction is keyed on state and direction, where 131072 is direction's 'differs'
-            // value in bits 16-18.
-            boolean scrollChanged = stateBits == 32 || (effectiveChanged & 458752) == 131072;
+            // PagerAction is keyed on state and direction; both use the exact comparison.
+            boolean scrollChanged = stateDiffers || slotBits(effectiveChanged, DIRECTION_SLOT) == SLOT_DIFFERS;
 
             Object pagerScrollCoroutineScope = composer.rememberedValue();
             if (scrollChanged || pagerScrollCoroutineScope == empty) {
@@ -300,7 +325,7 @@
             // Reading LocalDensity ties this group to density; NestedConnection is rebuilt
             // whenever state or density changes.
             Density density = (Density) composer.consume(LocalDensity.local);
-            boolean nestedScrollChanged = stateBits == 32 | composer.changed(density);
+            boolean nestedScrollChanged = stateDiffers | composer.changed(density);
 
             Object nestedScrollRemembered = composer.rememberedValue();
             if (nestedScrollChanged || nestedScrollRemembered == empty) {
@@ -317,14 +342,11 @@
             if (userScrollEnabled) {
                 composer.startReplaceGroup(1935359245);
 
-                // Places state in slot 0 and beyondViewportPageCount, shifted down from bits
-                // 25-27, in slot 1. The negated term is the usual slot check rewritten by De
-                // Morgan: the composer is asked when (slot ^ 48) > 32, and otherwise the slot
-                // counts as changed if it is 32.
-                int combinedFlags = stateDirty | effectiveChanged >> 21 & 112;
-                boolean lazyChanged = ((combinedFlags & 14 ^ 6) > 4 && composer.changed(state) || (combinedFlags & 6) == 4)
-                        | !((((combinedFlags & 112 ^ 48) <= 32) || !composer.changed(beyondViewportPageCount))
-                                && (combinedFlags & 48) != 32);
+                // LazyMeasure is keyed on state and beyondViewportPageCount.
+                boolean lazyChanged = (slotUncertain(effectiveChanged, STATE_SLOT) && composer.changed(state)
+                                || slotDiffers(effectiveChanged, STATE_SLOT))
+                        | (slotUncertain(effectiveChanged, PAGE_COUNT_SLOT) && composer.changed(beyondViewportPageCount)
+                                || slotDiffers(effectiveChanged, PAGE_COUNT_SLOT));
 
                 Object lazyRemembered = composer.rememberedValue();
                 if (lazyChanged || lazyRemembered == empty) {
